Today a single numeric attribute that cannot be read, such as an empty sort on one group, makes the whole group list fail with a NumberFormatException, and every group and friend in the reply is lost with it. Let whoever sets up the provider choose a forgiving mode when creating it. In that mode, an unreadable number on a groups, group or friend element should count as zero and reading should carry on. Providers created as they are today must stay as strict as now, with the same exception.

Every number this provider takes from the stream goes straight through Integer.parseInt, or Long.parseLong in the case of groupid on the groups element. None of those calls is protected. The comment beside the groupid branch says as much: any non-numeric value throws NumberFormatException and ends the parse. parseIQ declares throws Exception, so the failure simply travels out of the method.

The cost is out of proportion to the fault. The packet is only handed back by the return at the very end of parseIQ, so an exception raised halfway through discards everything gathered up to then. One bad flag on one group therefore costs the user the complete contact structure, including the parts that were perfectly well formed.

Strictness is still a defensible default. It surfaces a broken server reply at once, and some callers may count on the exception. So I want this to be a choice made where the provider is created, with the present behaviour kept for anyone who says nothing. A boolean constructor argument does that. The constructor without arguments has to be written out now, because Java stops supplying it once another one exists, and Smack probably instantiates providers through it when they are registered by class. It delegates with false.

The forgiving behaviour needs a precise meaning, and I settle on zero. It is what an int or long field holds when nobody sets it, so in most cases a bad attribute should look the same as a missing one. I have not confirmed that the model classes leave all these fields at zero initially, so the comments promise zero and do not promise equivalence with an absent attribute.

I considered skipping the bad attribute altogether. With the if and else chains as they are, that means either wrapping each chain in a try block, which reindents all of it, or keeping a separate list of which attribute names are numeric, which would have to be maintained alongside the branches. Replacing the parse call itself is smaller, and each branch still shows which attributes are numbers. Dropping the whole group or friend would be harsher than needed, since its other attributes may be fine.

Two small private helpers carry the rule, toInt and toLong. Each tries the same library call as today, and on NumberFormatException returns zero if the provider is lenient, otherwise rethrows the very same exception. Rethrowing the caught object keeps the type and the message identical for strict users. I keep two helpers and do not narrow a long to an int, because the int attributes must go on rejecting values outside the int range, while groupid on the groups element must go on accepting them.

Take a group element with id="12", name="Team" and sort="". At present the id branch stores 12, the name is stored, and then Integer.parseInt("") throws, so parseIQ returns nothing at all. With a lenient provider the id and name are stored the same way, toInt("") gives 0, the sort is set to 0, and the loop moves on to the next attribute. With a provider built without arguments, the exception leaves parseIQ exactly as before.

Range is the second case worth looking at. For uid="3000000000" on a friend, Integer.parseInt throws because the value exceeds the largest int, so a lenient provider stores 0 as the user id and still adds the friend to its group. The same digits in groupid on the groups element fit a long, so they are stored as 3000000000 in both modes. A value with surrounding blanks, such as " 5", is also refused by the parse call and so becomes 0 under leniency. I do not trim it, since that would be guessing at what the sender meant.

The awkward part is identifiers. A lenient caller can receive a group or friend whose id is 0, and two damaged entries would then share that id. That follows from carrying on instead of failing, and it is the reason the mode is opt-in and the zero is spelled out on the constructor. Whoever turns it on should treat an id of 0 as unknown.

All sixteen numeric reads have to go through the helpers: ten on groups, including the direct assignment to the ischeckleapfrog field, four on group and two on friend. Leaving even one on the bare call would make the forgiving mode fail on that attribute only, which is worse than not having it. The text attributes, such as maxtime, name and updatetime, are stored as they arrive and need nothing. Malformed XML is a different matter: the parser's own exceptions are not caught by the helpers and still end the parse in either mode.

The comment at the groupid branch stops being true for a lenient provider, so it needs the qualification, and the description at the top of the file should mention the two modes. The setting lives in a final field assigned once at construction, so one provider instance can serve many replies without its behaviour shifting between them.

A test should feed the same small document to both kinds of provider. The document needs an empty isadd on groups, an empty sort on group and an out-of-range uid on friend, with a healthy second groups element after them. The strict provider must throw NumberFormatException. The lenient one must return a packet holding both groups elements, with zeros in the three damaged places and the neighbouring good values intact. A second document with only valid numbers, including a groupid beyond the int range, should produce equal values from both, which guards against the helpers disturbing ordinary input.

@@ -5,6 +5,8 @@
  * until the group end tag. A group is added to its GroupsInfo only when </group> arrives, and a
  * GroupsInfo is added to the packet only when </groups> arrives, so containers are attached only
  * after their end tags are read. Parsing stops at the closing query tag or at end of document.
+ * Numeric attributes are read strictly by default; a lenient provider counts a value that is not
+ * a usable number as zero and goes on.
  */
 package com.cms.xmpp.provider;
 
@@ -23,6 +25,22 @@
  */
 public class GroupIQProvider implements IQProvider
 {
+	/** Whether an unreadable number counts as zero instead of ending the parse. */
+	private final boolean lenient;
+
+	/** Creates a strict provider: an unreadable number ends the parse. */
+	public GroupIQProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param lenient true to count a numeric attribute that is empty, malformed or out of range as
+	 *            zero, ids included; false to let its NumberFormatException end the parse
+	 */
+	public GroupIQProvider(boolean lenient) {
+		this.lenient = lenient;
+	}
+
 	/**
 	 * No attributes are read from the element the parser starts on; the first next() moves off it
 	 * at once.
@@ -43,30 +61,31 @@
 					String attrName = parser.getAttributeName(j);
 					String attrValue = parser.getAttributeValue(j);
 					if (attrName.equalsIgnoreCase("groupid")) {
-						// groupid is parsed as a long, while the per-group id below is an int; any
-						// non-numeric value throws NumberFormatException and ends the parse.
-						groups.setGroupId(Long.parseLong(attrValue));
+						// groupid is parsed as a long, while the per-group id below is an int. Unless
+						// the provider is lenient, any non-numeric value throws NumberFormatException
+						// and ends the parse.
+						groups.setGroupId(toLong(attrValue));
 					} else if (attrName.equalsIgnoreCase("isadd")) {
-						groups.setIsAdd(Integer.parseInt(attrValue));
+						groups.setIsAdd(toInt(attrValue));
 					} else if (attrName.equalsIgnoreCase("isdel")) {
-						groups.setIsDel(Integer.parseInt(attrValue));
+						groups.setIsDel(toInt(attrValue));
 					} else if (attrName.equalsIgnoreCase("isedit")) {
-						groups.setIsEdit(Integer.parseInt(attrValue));
+						groups.setIsEdit(toInt(attrValue));
 					} else if (attrName.equalsIgnoreCase("isread")) {
-						groups.setIsRead(Integer.parseInt(attrValue));
+						groups.setIsRead(toInt(attrValue));
 					} else if (attrName.equalsIgnoreCase("isset")) {
-						groups.setIsSet(Integer.parseInt(attrValue));
+						groups.setIsSet(toInt(attrValue));
 					} else if (attrName.equalsIgnoreCase("isempty")) {
-						groups.setIsEmpty(Integer.parseInt(attrValue));
+						groups.setIsEmpty(toInt(attrValue));
 					} else if (attrName.equalsIgnoreCase("isremove")) {
-						groups.setIsRemove(Integer.parseInt(attrValue));
+						groups.setIsRemove(toInt(attrValue));
 					} else if (attrName.equalsIgnoreCase("maxtime")) {
 						groups.setMaxTime(attrValue);
 					}else if (attrName.equalsIgnoreCase("userid")) {
-						groups.setUserId(Integer.parseInt(attrValue));
+						groups.setUserId(toInt(attrValue));
 					}
 					else if (attrName.equalsIgnoreCase("ischeckleapfrog")) {
-						groups.ischeckleapfrog = Integer.parseInt(attrValue);
+						groups.ischeckleapfrog = toInt(attrValue);
 					}
 				}
 				// 解析groups子标签信息group
@@ -81,17 +100,17 @@
 							String attrName1 = parser.getAttributeName(x);
 							String attrValue1 = parser.getAttributeValue(x);
 							if (attrName1.equalsIgnoreCase("id")) {
-								group.setGroupId(Integer.parseInt(attrValue1));
+								group.setGroupId(toInt(attrValue1));
 							} else if (attrName1.equalsIgnoreCase("name")) {
 								group.setGroupName(attrValue1);
 							} else if (attrName1.equalsIgnoreCase("isdel")) {
-								group.setIsDel(Integer.parseInt(attrValue1));
+								group.setIsDel(toInt(attrValue1));
 							} else if (attrName1.equalsIgnoreCase("sort")) {
-								group.setSort(Integer.parseInt(attrValue1));
+								group.setSort(toInt(attrValue1));
 							} else if (attrName1.equalsIgnoreCase("updatetime")) {
 								group.setUpdateTime(attrValue1);
 							}else if (attrName1.equalsIgnoreCase("userid")) {
-								group.setUserId(Integer.parseInt(attrValue1));
+								group.setUserId(toInt(attrValue1));
 							}else if (attrName1.equalsIgnoreCase("uids")) {
 								group.setUids(attrValue1);
 							}
@@ -108,9 +127,9 @@
 									String attrName2 = parser.getAttributeName(y);
 									String attrValue2 = parser.getAttributeValue(y);
 									if (attrName2.equalsIgnoreCase("gid")) {
-										groupFriend.setGroupId(Integer.parseInt(attrValue2));
+										groupFriend.setGroupId(toInt(attrValue2));
 									} else if (attrName2.equalsIgnoreCase("uid")) {
-										groupFriend.setUserId(Integer.parseInt(attrValue2));
+										groupFriend.setUserId(toInt(attrValue2));
 									}
 								}
 								group.addFriend(groupFriend);
@@ -137,4 +156,28 @@
 		}
 		return packet;
 	}
+
+	/** Reads an int attribute; an unreadable value gives zero if lenient, else it throws. */
+	private int toInt(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			if (lenient) {
+				return 0;
+			}
+			throw e;
+		}
+	}
+
+	/** Same as toInt, for the one attribute that may exceed the int range. */
+	private long toLong(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			if (lenient) {
+				return 0;
+			}
+			throw e;
+		}
+	}
 }
